When a faculty document is deleted, the faculty link and the Document row behind it both disappear, and no other part of the application is told. Anything that holds data keyed by those ids, such as a cached entry or a stored file, has no way to react. Let other Spring beans learn of each such deletion through an application event that carries the id of the faculty document and the id of the removed document. It should arrive within the deleting transaction, after both deletes have been issued. What gets deleted, and how failures surface, must stay as it is.

Deletion is the one operation here with logic of its own: it removes the faculty link, then loads the Document behind it and removes that too, all in one write transaction. After the call to documentDAO.delete the method simply ends. The id of the document is read inline as an argument to documentDAO.load and is not kept anywhere, so once the method returns, the pairing between the link and its document is gone from the database and was never announced to anyone.

That matters because a caller of delete supplies only the link's id. A component that keeps something per document would have to look the document id up before asking for the deletion, and every caller would have to remember to do so. This service is the natural place to announce it, since it already holds both ids at the moment the second delete is issued.

I use Spring's own event mechanism. The class is already a Spring bean with autowired collaborators, so an ApplicationEventPublisher can be injected in the same way as documentDAO, and interested beans can subscribe without this service knowing about them. The alternative is another injected collaborator for each clean-up job, called directly from delete. That would tie the service to every consumer and grow with each new one. Returning the document id from delete is no better, because it would change the method's signature and still leave the work to callers.

The event extends ApplicationEvent and carries two Long values, facultyDocumentId and documentId. I pass ids and not the entities, because by then both entities have been handed to a delete, and a listener that follows their associations could run into trouble. The event type is a public static nested class of the service, so listeners in other packages can name it, and its fields are final, so one listener cannot alter what the next one sees. The source of the event is the service instance itself.

Take a link with id 42 that points to document 7. Today delete loads document 7, deletes it and returns, and nothing else happens. With the new lines documentId holds 7, the same load and delete run in the same order, and then an event with facultyDocumentId 42 and documentId 7 is published. Now take link 43 with no document. Today reading the id from the missing document throws a NullPointerException after the link delete has been issued. That still happens at the same point, now on the line that fills documentId, so neither the document delete nor the publication is reached and no event goes out for a deletion that failed.

Timing is the point that needs care. By default Spring calls listeners synchronously on the publishing thread, so they run before the transaction commits. An unchecked exception from a listener therefore leaves delete and takes the transaction down with it, which suits a listener that removes related rows. It also means the event is not proof of a commit: a later failure, for example when the persistence layer flushes, can still roll everything back. A listener that does something irreversible, such as removing a file, should wait for the commit itself, and I say so in the comment on the event class.

With no listener registered, publishing has no effect on the deletion, so an application that ignores the event sees the same outcome as now. Constructing the service by hand in a test does now require a publisher to be supplied, because delete uses it without a check. Whether other inherited ways of deleting exist that bypass this method still has to be checked; the event promises only to cover this one.

A test should use mock DAOs and a mock publisher. It should pin down that deleting link 42 publishes exactly one event with 42 and 7, and that this comes after documentDAO.delete. Two further cases are worth having: a link without a document still throws and publishes nothing, and an exception from documentDAO.delete also leaves the publisher untouched.

@@ -3,7 +3,8 @@
  * run in read-only transactions and forward straight to FacultyDocumentDAO, passing the electronic
  * and returnable flags through unchanged as filters. Deletion is the one method with its own
  * logic. It removes the faculty link and then the underlying Document row through a second DAO,
- * both inside one write transaction.
+ * both inside one write transaction, and before that transaction ends it publishes an event with
+ * the ids of the two deleted rows.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -22,6 +23,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -38,6 +41,12 @@
 	 */
 	@Autowired
 	private DocumentDAO documentDAO;
+
+	/**
+	 * Used only by delete to tell other beans which link and Document were removed.
+	 */
+	@Autowired
+	private ApplicationEventPublisher eventPublisher;
 	
 	FacultyDocumentServiceImpl() {
 	}
@@ -63,8 +72,12 @@
 		// The document id comes from the loaded link. A FacultyDocument with no document makes
 		// this line throw a NullPointerException after the link delete has already been issued in
 		// the same transaction.
-		Document document = documentDAO.load(entity.getDocument().getId());
+		Long documentId = entity.getDocument().getId();
+		Document document = documentDAO.load(documentId);
 		documentDAO.delete(document);
+		// Published last, so a failure in either delete above means no event. An unchecked
+		// exception from a synchronous listener rolls back both deletes.
+		eventPublisher.publishEvent(new FacultyDocumentDeletedEvent(this, id, documentId));
 
 	}
 
@@ -104,4 +117,31 @@
 		return facultyDocumentDAO.findSignatureByFacultyId(facultyId);
 	}
 
+	/**
+	 * Published by delete after the link and its Document have both been deleted, but before the
+	 * transaction commits. Listeners with irreversible work should wait for the commit.
+	 */
+	public static class FacultyDocumentDeletedEvent extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Long facultyDocumentId;
+
+		private final Long documentId;
+
+		public FacultyDocumentDeletedEvent(Object source, Long facultyDocumentId, Long documentId) {
+			super(source);
+			this.facultyDocumentId = facultyDocumentId;
+			this.documentId = documentId;
+		}
+
+		public Long getFacultyDocumentId() {
+			return facultyDocumentId;
+		}
+
+		public Long getDocumentId() {
+			return documentId;
+		}
+	}
+
 }
